The supply drop model decides on its own whether to draw its top part (Shape6). It is drawn only while the entity passes the falling, not-on-ground check. A renderer cannot override that. It cannot show the full drop in a preview or inventory view, and it cannot keep the canopy hidden, for example for a landed-style crate or a lower detail setting. I'd like the model to offer a choice among three options: keep today's entity-driven behaviour, always draw the top part, or never draw it. The default must stay exactly as it is now, so existing rendering does not change.

Today the model's render entry point, a(nn, float...), calls super, forwards to the seven-argument overload, and then draws Shape1 to Shape5 unconditionally. Shape6 is gated by a single inline test, entity.T > 0 && !entity.F. The comment next to it says the top part is only drawn while the drop is falling and not yet on the ground. That test is the only thing that decides whether the largest part, 40 by 30 by 40 and offset to -50, appears. No caller has any way to influence it.

That is the gap. The renderer always gets whatever the entity state implies. It cannot ask for a crate with its canopy for a preview, and it cannot ask for one without. The decision is hard-wired to two entity fields, read on every call. The only way to change the outcome is to fake the entity's state, which is the wrong lever.

I want a small three-way choice on the model itself. AUTO keeps the current test exactly. ALWAYS draws Shape6 on every call. NEVER skips it. A nested enum reads better than two booleans. Two flags such as "force on" and "force off" would allow a contradictory combination that then needs a precedence rule. An enum makes the three states the only states. I put it on the model rather than as an extra parameter to a(nn, ...) because that signature comes from the superclass and the renderer calls it with seven arguments. A new parameter would not override anything and would break that call.

The mode lives in a private field initialised to AUTO. A public setter and getter go with it. The setter maps null back to AUTO, so the render path never has to switch on a null value and fail mid-frame. A caller that wants to reset can pass either AUTO or null. I'm choosing that over throwing because the field has a clear default and falling back to it is harmless.

The inline condition moves into a private helper, shouldRenderCanopy(entity). It switches on the mode. ALWAYS and NEVER return true and false without touching the entity. The default branch, which covers AUTO, returns the original expression unchanged. So in AUTO the same two fields are read in the same order with the same comparison: T strictly greater than zero and F false. The call shape stays the same too: Shape6.a(f5) is still the single statement under the if, placed after Shape5, so draw order is unchanged.

Example one is an entity with T = 5 and F = false. Today Shape6 is drawn. In AUTO it is still drawn. In NEVER only Shape1 to Shape5 run, and in ALWAYS Shape6 is drawn as before. Example two is an entity with T = 0, or with F = true. Today Shape6 is skipped, and AUTO still skips it. ALWAYS now draws it, which is exactly what a preview of a full drop needs. The boundary T = 0 matters. The test is strictly greater than zero, and AUTO keeps that, so a value of 0 still hides the canopy.

The renderer builds a fresh ModelSupplyDrop and calls a(entity, 0, 0, 0, 0, 0, 0.625f). It never touches the new methods, so it runs in AUTO and gets the same parts it gets today. Nothing else about the class changes. The constructor, the part sizes and offsets, setRotation and the forwarding overload all stay untouched.

Comments need to follow the code. The file header says Shape6 is called only when the entity passes a check, and that the entity argument is therefore read directly. That now holds only in AUTO, so I'm rewording it to mention the mode. The Javadoc on a(nn, ...) says Shape6 needs T above zero and F false on each call. It should instead say that this applies in AUTO, and that ALWAYS and NEVER decide without reading the entity for that part. I'm also updating the inline comment above the if so it no longer claims the falling check is the whole story.

One side effect is worth stating plainly. In ALWAYS and NEVER, the canopy decision no longer dereferences the entity. super.a and the forwarding call still receive the entity, though, and probably use it, so this is not a way to render with a null entity. I won't advertise it as one.

A test should pin down three things. First, a new model reports AUTO. Second, in AUTO the canopy decision matches the old expression for T above, at and below zero, combined with F true and false. Third, ALWAYS and NEVER return true and false regardless of those fields, and setting null yields AUTO. Since shouldRenderCanopy is private, the test can exercise it through the render call with counting parts, or simply through the mode getter plus a small reflective check. Probably the simpler route is to check the getter and setter directly and leave the drawing itself to a visual check.

@@ -1,7 +1,8 @@
 /*
  * Builds six bcu parts on a 256 by 256 pair of t and u values. a(nn, ...) calls super, the
- * overload and Shape1 to Shape5 every time, but calls Shape6 only when the entity passes a check.
- * The entity argument is therefore read directly here, not only forwarded.
+ * overload and Shape1 to Shape5 every time. Whether Shape6 follows depends on the canopy mode:
+ * in AUTO, the default, it is called only when the entity passes a check, so the entity argument
+ * is read directly here, not only forwarded; ALWAYS and NEVER decide without that check.
  */
 package com.tornenor.craftingdead.client.model;
 
@@ -17,6 +18,19 @@
   bcu Shape4;
   bcu Shape5;
   bcu Shape6;
+  
+  /**
+   * How the top part, Shape6, is chosen on each call to a(nn, ...). AUTO keeps the entity check,
+   * ALWAYS draws it whatever the entity state, NEVER leaves it out.
+   */
+  public static enum CanopyMode
+  {
+    AUTO,
+    ALWAYS,
+    NEVER
+  }
+  
+  private CanopyMode canopyMode = CanopyMode.AUTO;
   
   public ModelSupplyDrop()
   {
@@ -66,8 +80,10 @@
   }
   
   /**
-   * Shape1 to Shape5 are called unconditionally; Shape6 needs entity.T above zero and entity.F
-   * false, both checked on each call, so if either test fails only five parts run.
+   * Shape1 to Shape5 are called unconditionally. Whether Shape6 follows depends on the canopy
+   * mode: in AUTO it needs entity.T above zero and entity.F false, both checked on each call, so
+   * if either test fails only five parts run; ALWAYS calls it every time and NEVER skips it, and
+   * neither of those reads the entity for it.
    */
   public void a(nn entity, float f, float f1, float f2, float f3, float f4, float f5)
   {
@@ -78,8 +94,9 @@
     Shape3.a(f5);
     Shape4.a(f5);
     Shape5.a(f5);
-    // The top part is only drawn while the drop is falling and not yet on the ground.
-    if(entity.T > 0 && !entity.F)
+    // The top part follows the canopy mode; in AUTO it is only drawn while the drop is falling
+    // and not yet on the ground.
+    if(shouldRenderCanopy(entity))
     Shape6.a(f5);
   }
   
@@ -94,6 +111,38 @@
   }
   
   /**
+   * Sets how Shape6 is chosen on later calls; null falls back to AUTO.
+   */
+  public void setCanopyMode(CanopyMode mode)
+  {
+    canopyMode = mode == null ? CanopyMode.AUTO : mode;
+  }
+  
+  /**
+   * Returns the current canopy mode, AUTO unless it was set otherwise.
+   */
+  public CanopyMode getCanopyMode()
+  {
+    return canopyMode;
+  }
+  
+  /**
+   * Decides whether Shape6 is called on this pass. Only AUTO reads the entity.
+   */
+  private boolean shouldRenderCanopy(nn entity)
+  {
+    switch(canopyMode)
+    {
+      case ALWAYS:
+        return true;
+      case NEVER:
+        return false;
+      default:
+        return entity.T > 0 && !entity.F;
+    }
+  }
+  
+  /**
    * Only forwards to the superclass; a(nn, ...) calls it before any part.
    */
   public void a(float f, float f1, float f2, float f3, float f4, float f5, nn entity)
